Pressing the system back button or the up button in the action bar during a video call is too easy to do by accident. Back is also handled badly today. It simply closes the screen, and the backend is never told that the call was cancelled or hung up. A caller who backs out while the other side is still being rung leaves the call looking "requested". Both buttons should first ask the user to confirm. Confirming should end the call exactly as the hang-up button does, and declining should keep the call running.

Right now there are three ways out of a call screen. The hang-up button calls onHangUp, which maps the current state to an end state: Requested becomes Canceled, Established becomes HungUp, anything else becomes Unknown. It then goes through disconnect, which reports that state to the backend unless it is Unknown, finishes the activity and clears mPollHandler. The up button in onOptionsItemSelected also calls onHangUp(null) directly, so one stray tap on the action bar ends the call with no chance to undo it. The back button is not overridden at all. The default behaviour finishes the activity, onStop drops the session, and nothing tells the backend anything. The javadoc on poll even mentions the back button as a way the activity finishes without disconnect.

That gap has visible consequences. Take a caller who presses back while the call is still Requested. The backend message stays Requested because no Canceled is ever sent. On the callee's side, poll keeps reloading that message every four seconds and only gives up once the state leaves Requested and Established, which never happens. Now take an established call where either side presses back. The session drops, so the other side probably gets onStreamDropped and reports Disconnected. The backend then records a connection failure instead of a deliberate HungUp. Routing back through onHangUp gives Canceled in the first case and HungUp in the second.

I want one confirmation path shared by back and up, and I do not want it on the hang-up button itself. That button is a deliberate action. The test drives callee.onHangUp(null) and caller.onHangUp(null) and expects an immediate end, so onHangUp must keep its current behaviour. I will add a private confirmHangUp that builds an AlertDialog and shows it. Its positive button calls onHangUp(null); its negative button just dismisses. onBackPressed and the android.R.id.home case both call it. This way the state mapping stays in exactly one place, and back inherits the correct Canceled/HungUp/Unknown reporting for free.

I considered simply overriding onBackPressed to call onHangUp(null) with no dialog. That fixes the reporting, but the call still ends on a single accidental press, which is the other half of the complaint. I also considered confirming inside disconnect. That would be wrong: disconnect is also reached from onStreamDropped, the session onError and the max-time branch of poll, and none of those should wait for the user.

The dialog needs to be tracked in a field, mHangUpDialog, for two reasons. First, pressing back twice must not stack two dialogs, so confirmHangUp returns early if one is already showing. Second, the call can end on its own while the dialog is open, through a dropped stream, a session error, max duration, or the poll seeing the call leave Requested/Established. disconnect then calls finish(), and a dialog still attached to a finished activity would leak its window. So disconnect dismisses and clears the dialog before finish(). When the user confirms, the positive listener clears the field before calling onHangUp, so disconnect finds nothing left to dismiss.

The edge case of an outgoing call that is still waiting for the backend already works. mMessage is null, so after confirmation onHangUp maps to Unknown, and disconnect finishes without a backend update. When sendVideoCallRequest later succeeds, its onSuccess sees isFinishing() and calls disconnect(VideoCallState.Canceled). That path keeps working unchanged. One subtle case: the poll callback may replace mMessage with a newer message while the dialog is showing. That is fine, because onHangUp reads the state only when the user confirms, so it uses whatever is current at that moment.

For the texts, the positive button reuses R.string.dialog_ok, which the file already uses for the error dialog, and the negative button uses the platform's android.R.string.cancel. No resource of that kind exists here for the question itself, so the message is a short literal, "End the call?". A later pass can move it into the string resources.

One comment has to be corrected. The poll javadoc currently says a poll due after the activity finishes "as by the back button" does not run. With back routed through disconnect, that example is no longer true, although the isFinishing guard still matters for a poll already posted when disconnect runs. I will reword it to talk about finishing without disconnect. The onStop comment stays accurate as written, because onStop still only drops the session.

A test should pin down several behaviours. Pressing back on an established call shows a dialog and leaves the activity running. Confirming it finishes the activity and sends HungUp rather than leaving the backend at Established. Confirming while the call is Requested sends Canceled. Cancelling the dialog keeps the session, the poll loop and the activity alive. A second back press while the dialog is up does not open another one. A stream drop while the dialog is showing finishes the activity and dismisses the dialog without a leaked window. Finally, the existing direct onHangUp(null) calls must still end both sides immediately, with no dialog.

@@ -68,6 +68,11 @@
 	 * elapsed time from it.
 	 */
 	private long mStartTime;
+	/**
+	 * Confirmation shown by the back and up buttons; dismissed by disconnect so it does not
+	 * outlive the activity when the call ends on its own.
+	 */
+	private AlertDialog mHangUpDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,7 +127,7 @@
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			onHangUp(null);
+			confirmHangUp();
 			break;
 
 		default:
@@ -134,6 +139,14 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Leaving with back ends the call like the hang-up button, after the user confirms, so the
+		// backend learns the call is over instead of only the session being dropped in onStop.
+		confirmHangUp();
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -167,8 +180,8 @@
 	
 	/**
 	 * Reschedules itself every POLL_INTERVAL_MS until disconnect clears mPollHandler, which ends
-	 * the loop at its next run; a poll due after the activity finishes, as by the back button,
-	 * does not run.
+	 * the loop at its next run; a poll due after the activity finishes without disconnect does
+	 * not run.
 	 */
 	private void poll()
 	{
@@ -271,6 +284,13 @@
 						Log.e(TAG, "Failed to disconnect with VideoCallState = " + state, ex);
 					}
 				});
+		}
+		
+		// A pending hang-up confirmation must not outlive the activity when the call ends on its own.
+		if (mHangUpDialog != null)
+		{
+			mHangUpDialog.dismiss();
+			mHangUpDialog = null;
 		}
 		
 		finish();
@@ -351,6 +371,32 @@
 	}
 	
 	/**
+	 * Asks before ending the call from the back or up button, which are easy to hit by accident;
+	 * confirming goes through onHangUp, cancelling keeps the call running.
+	 */
+	private void confirmHangUp()
+	{
+		if ((mHangUpDialog != null) && mHangUpDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("End the call?");
+		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mHangUpDialog = null;
+				onHangUp(null);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mHangUpDialog = builder.create();
+		mHangUpDialog.show();
+	}
+	
+	/**
 	 * Maps the local call state to the end state: Requested becomes Canceled, Established becomes
 	 * HungUp, and anything else, including no message yet, only disconnects locally.
 	 */
